Composing the single-action dialog does the same work over again on every pass. The card, its text, its spacing and its button are rebuilt from fixed values each time, and the button gets a fresh click handler even when nothing about it has changed. The dialog also checks whether custom content was set, although that check always succeeds. Please cut this repeated work, both when a dialog first opens and when it recomposes with the same inputs. Size, shape, colours, text styling, element order and click behaviour must stay exactly as they are.

The screen composable does very little that depends on its arguments. Only the title, the message, the content lambda and the button item vary between dialogs. The card shape, the paddings, the spacer heights and the font weights are literals. They are nevertheless written inside the composable body, so each execution of that body constructs them again, and each new dialog starts by building an identical set.

A dialog with a title, a message and a button that has no modifier of its own shows the cost. Under the present lines, one pass constructs RoundedCornerShape(16.dp) once for the card and RoundedCornerShape(8.dp) twice for the button, once for background and once for clip. It also constructs FontWeight(600) once and FontWeight(400) twice. The modifier chains for the card, the column, both texts and both spacers come on top. With the fixed parts shared, the same pass constructs no shape and no font weight, apart from the single initialisation when the file's class is first loaded.

I put the fixed pieces in private top-level vals rather than wrapping each one in remember. A dialog like this is probably composed once when it opens and recomposes only rarely afterwards, for instance if the colours behind TITheme change. A remember block would still run its calculation on that first pass for every dialog, so it would miss the most common case. Top-level vals serve the first pass and the later ones alike. Shapes and these layout and drawing modifiers are immutable descriptions, so sharing them between several dialogs is safe.

The order inside each chain has to survive the move. The card applies widthIn before fillMaxWidth, and that is what caps it at 330dp while still filling narrower windows. The shared chain keeps widthIn, fillMaxWidth, clip and background in the same sequence, and the comment that explains the width belongs next to it. The shapes must also be declared above the modifiers that use them, because top-level properties initialise in textual order.

For the text I use FontWeight.SemiBold and FontWeight.Normal. They are the library's shared instances for the weights 600 and 400, so the rendered text does not change. I leave the Color literals where they are. Color is a value class over a packed number, so hoisting Color(0xfff3f3f3) or Color(0xff181818) would add names without saving an allocation worth mentioning.

The content check is work with no result. The condition compares builder.content with another lambda literal, and function values compare by reference, so `view != {}` holds even when the builder still has its empty default. The guarded call therefore always runs. Calling builder.content() unconditionally gives the same output: a custom lambda draws its content, and the default draws nothing. The branch and the comment that apologises for it can both go.

The button is the part where the inputs matter. The screen passes it a lambda that captures the item and the dialog. Unless the Compose compiler memoizes that lambda itself, which depends on its version and on strong skipping and still has to be checked, every pass produces a new function object. SingleDialogButton then sees a changed onClick and cannot be skipped, even though its text, modifier and colours are the same. Remembering the handler makes this independent of the compiler setting.

I key that remembered handler on the dialog and on the item's onClick, not on the item as a whole. HYSingleDialogItem declares onClick as a function that takes a TISingleOperateDialog, and those two values are all the handler uses. If a different item with a different function arrives, the key changes and the button gets a handler that calls the new function. If only the text or a colour differs, the handler stays the same and the button recomposes for the real reason.

Inside SingleDialogButton the full modifier can also be kept between passes. It depends on the caller's modifier, on bgColor and on onClick, so those three are the keys. The text colour is not part of the chain and does not belong among them. Passing bgColor as a key boxes it, which is a small cost, but it is less than building the background, size, clip and clickable chain again. On the first pass remember adds a little bookkeeping, so this particular step pays off only when the button recomposes with equal inputs.

Take a button with a null modifier and the fallback background 0xfff3f3f3. Today two consecutive passes through SingleDialogButton build two separate chains that describe the same 148x40dp box. With the remembered chain, the second pass returns the first instance. If bgColor then changes to white, the key differs and the chain is rebuilt with a white background. With a caller modifier of 40dp height and full width, the result is still that modifier followed by clickable, and bgColor still has no visible effect.

I considered building only the rounded background inside the remember block and appending clickable outside it. That would still create a new chain on every pass, so the gain would be lost at the last step. Handing onClick straight to clickable is enough, because the present wrapper lambda only forwards the call. The function runs as before, with no change in what it does or when it runs.

Tests should pin down the appearance and the freshness of the remembered values. A compose test can check that the default button measures 148 by 40dp and that a caller modifier decides the size instead. It should also recompose SingleDialogButton with a second onClick and confirm that a click reaches the second function and not the first, since a missing key would fail exactly there. Changing bgColor between passes deserves the same check. Finally, a dialog without custom content should still show its title, message and button in that order.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +38,29 @@
 import androidx.compose.ui.unit.sp
 
 import com.belnofen.design.infra.base.ui.compose.theme.TITheme
+
+// Shapes and modifiers that depend on no argument are created once and shared by all dialogs, so
+// composing a dialog does not build them again. The shapes come first because the modifiers use
+// them.
+private val DialogCardShape = RoundedCornerShape(16.dp)
+private val DialogButtonShape = RoundedCornerShape(8.dp)
+
+// With widthIn first, the card takes the full width up to 330dp and no wider.
+private val DialogCardModifier = Modifier
+    .widthIn(max = 330.dp)
+    .fillMaxWidth()
+    .clip(DialogCardShape)
+    .background(Color.White)
+
+// The 24dp vertical padding frames the stack inside the 16dp-rounded white card.
+private val DialogColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 12.dp, vertical = 24.dp)
+
+private val DialogTitleModifier = Modifier.padding(horizontal = 24.dp)
+private val DialogMessageModifier = Modifier.padding(horizontal = 12.dp)
+private val MessageSpacerModifier = Modifier.height(16.dp)
+private val ButtonSpacerModifier = Modifier.height(24.dp)
 
 class TISingleOperateDialog private constructor(
     context: Context,
@@ -149,21 +173,13 @@
     dialog: TISingleOperateDialog,
     builder: TISingleOperateDialog.Builder
 ) {
-    // With widthIn first, the card takes the full width up to 330dp and no wider.
     Box(
-        Modifier
-            .widthIn(max = 330.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(Color.White),
+        DialogCardModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The column centres each child horizontally, and the 24dp vertical padding frames the
-        // stack inside the 16dp-rounded white card.
+        // The column centres each child horizontally.
         Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 24.dp),
+            DialogColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -171,47 +187,44 @@
             if (title != null) {
                 Text(
                     title,
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = DialogTitleModifier,
                     color = TITheme.colors.fontMain,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight(600),
+                    fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
             }
             // The 16dp spacer appears only when a message is set, so a dialog with only a title
             // leaves no gap.
             builder.message?.let {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = MessageSpacerModifier)
                 Text(
-                    it, modifier = Modifier.padding(horizontal = 12.dp),
+                    it, modifier = DialogMessageModifier,
                     color = TITheme.colors.textSecondMainColor,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
+                    fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center
                 )
             }
 
-            val view = builder.content
-            // The check compares the stored lambda with a freshly created one. Lambdas compare by
-            // reference, so the condition holds even for the default; that default simply draws
-            // nothing.
-            if (view != {}) {
-                builder.content()
-            }
+            // Always invoked: the builder's default content is an empty lambda that draws nothing.
+            builder.content()
 
             // A null bgColor falls back to light grey and a null color to near-black, matching
             // SingleDialogButton's own defaults.
             builder.item?.let {
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = ButtonSpacerModifier)
                 val text = it.text
                 val bgColor = it.bgColor ?: Color(0xfff3f3f3)
                 val color = it.color ?: Color(0xff181818)
                 // May be null; SingleDialogButton treats a null modifier as a request for its
                 // built-in styling.
                 val modifier = it.modifier
-                SingleDialogButton(text, modifier, bgColor, color, onClick = {
-                    it.onClick.invoke(dialog)
-                })
+                // Remembered so that an unchanged button receives the same handler and can be
+                // skipped when the screen recomposes.
+                val itemClick = it.onClick
+                val onClick: () -> Unit = remember(dialog, itemClick) { { itemClick.invoke(dialog) } }
+                SingleDialogButton(text, modifier, bgColor, color, onClick)
             }
         }
 
@@ -229,20 +242,20 @@
     // With a caller modifier, only clickable is appended, so bgColor is not drawn and the size
     // comes from the caller. Without one, the button is a 148x40dp box with an 8dp-rounded bgColor
     // background.
-    Box(contentAlignment = Alignment.Center, modifier = modifier?.clickable { onClick.invoke() }
-        ?: Modifier
-            .background(
-                (bgColor
-                ), RoundedCornerShape(8.dp)
-            )
-            .size(148.dp, 40.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick.invoke() }) {
+    val buttonModifier = remember(modifier, bgColor, onClick) {
+        modifier?.clickable(onClick = onClick)
+            ?: Modifier
+                .background(bgColor, DialogButtonShape)
+                .size(148.dp, 40.dp)
+                .clip(DialogButtonShape)
+                .clickable(onClick = onClick)
+    }
+    Box(contentAlignment = Alignment.Center, modifier = buttonModifier) {
         Text(
             text,
             color = color,
             fontSize = 14.sp,
-            fontWeight = FontWeight(400)
+            fontWeight = FontWeight.Normal
         )
     }
 }
